Once a user has refused a permission for good, the system stops asking. Today the explaining dialog still offers "去开启", but tapping it then does nothing visible, so the gallery or camera action looks broken and the user gets no hint of what to do. When a needed permission is refused and the system will not ask again, tell the user so, say which permission is missing where we can name it, and offer a way to the app's page in the system settings. An ordinary refusal that can still be asked again should stay quiet, and the action must still run only once everything is granted.

The positive button of the preview dialog calls `request`, which registers a launcher and asks for the permissions. Its callback has one outcome that the user can notice: if the result is not empty and every permission is true, `onGranted` runs. Every other answer falls through in silence. That is fine when the user has just pressed refuse and can be asked again, but not when the system has stopped asking. Then the launch comes back at once with a refusal, no system prompt appears, and "去开启" becomes a button that seems dead.

This matters because the only way left to grant the permission is the app's page in the system settings, and nothing on screen says so. Callers cannot fill the gap either: they hand over a title, a description and an `onGranted` action, with no path for a refusal. The gallery callers pass texts such as "媒体库" and "请开启必要权限", which explain the need but not the way out. So the remedy belongs here, where all of them benefit without touching their calls.

To tell the two kinds of refusal apart I use `ActivityCompat.shouldShowRequestPermissionRationale` after the result arrives. It is true after a refusal that may be followed by another request, and false once the system will not ask again. I check it in the callback and not before the launch, because beforehand false also describes a permission that was never requested, and sending a first-time user to settings would be wrong. If any refused permission can no longer be asked for, the settings dialog appears, since another request could not satisfy the whole list anyway.

Take a call with `CAMERA` and `RECORD_AUDIO`, where the camera is granted and the microphone is refused for good. The result is true for the first and false for the second. Under the present lines `all` gives false and nothing happens. Under the new lines `refused` holds only `RECORD_AUDIO`, the rationale check gives false, and a dialog shows the caller's description followed by "未获得权限，请在系统设置中开启：麦克风". Its "去设置" button opens the app's details page. If instead the microphone is refused for the first time, the rationale check gives true, no branch matches, and the screen stays as quiet as today.

I name the missing permissions because the settings page can hold many switches. A small mapping covers camera, microphone, media and storage. Images and videos share one name, so `distinct` keeps it from being printed twice. A permission outside the mapping yields no name; if none of the refused ones has a name, the sentence simply ends without the colon. I prefer that to showing a raw constant such as `android.permission.CAMERA` to a user.

Two cases need care. An empty result means the request was interrupted, not refused, so it keeps doing nothing. On newer Android versions a user can also dismiss the system prompt without choosing, which may look the same as a final refusal on the first request. For that reason the text says the permission was not obtained, not that it was refused forever; the settings route still works in that case. I also skip the dialog when the activity is already finishing.

I considered running the action automatically when the user returns from settings. That would need a second launcher and a fresh check, and it would start something like a camera screen after the user has been elsewhere for a while. Tapping the original control again is clearer: the permissions are then granted and the action runs at once. The class comment has to say this, along with the new dialog, since its present last sentence tells only half the story.

A test should pin down four answers from a fake registry: all granted runs `onGranted` once and shows nothing further; refused with rationale true shows nothing; refused with rationale false shows the settings dialog with the expected name and never runs the action; an empty result does neither. It is also worth checking that refusing both media permissions prints "照片和视频" only once.

@@ -1,11 +1,15 @@
 package com.torvato.lib_base.utils.permissionUtilXX
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -14,7 +18,9 @@
 /**
  * Runs an action that needs permissions: at once when all are granted; else after a dialog that
  * explains why (title, desc), whose "去开启" asks for them through the activity's result registry.
- * The action runs once every permission is granted; a refusal or "取消" runs nothing.
+ * The action runs once every permission is granted; a refusal or "取消" never runs it. When the
+ * system will not ask again for a refused permission, a second dialog leads to the app's page in
+ * the system settings; the user then starts the action anew.
  */
 object AllowPermissionUseCase {
     private val nextKey = AtomicInteger()
@@ -30,7 +36,7 @@
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(desc)
-            .setPositiveButton("去开启") { _, _ -> request(activity, permissions, onGranted) }
+            .setPositiveButton("去开启") { _, _ -> request(activity, permissions, title, desc, onGranted) }
             .setNegativeButton("取消", null)
             .show()
     }
@@ -57,15 +63,47 @@
         else -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
-    private fun request(activity: FragmentActivity, permissions: List<String>, onGranted: () -> Unit) {
+    private fun request(
+        activity: FragmentActivity, permissions: List<String>, title: String, desc: String, onGranted: () -> Unit
+    ) {
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "AllowPermissionUseCase#" + nextKey.incrementAndGet(),
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            if (result.isNotEmpty() && permissions.all { result[it] == true }) onGranted()
+            val refused = permissions.filter { result[it] != true }
+            when {
+                result.isEmpty() -> Unit // interrupted, not refused
+                refused.isEmpty() -> onGranted()
+                refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                    showSettingsDialog(activity, refused, title, desc)
+            }
         }
         launcher.launch(permissions.toTypedArray())
     }
+
+    /** For permissions the system will not ask for again: names them and offers the settings page. */
+    private fun showSettingsDialog(activity: FragmentActivity, refused: List<String>, title: String, desc: String) {
+        if (activity.isFinishing) return
+        val names = refused.mapNotNull { permissionName(it) }.distinct().joinToString("、")
+        val hint = "未获得权限，请在系统设置中开启" + if (names.isEmpty()) "" else "：$names"
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("$desc\n\n$hint")
+            .setPositiveButton("去设置") { _, _ ->
+                val page = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun permissionName(permission: String): String? = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO -> "照片和视频"
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        else -> null
+    }
 }
